When an asset search fails, the presenter reports the error and then forgets the search. A screen that wants to offer "try again" has to remember the keyword and whether it was loading more. It also cannot repeat the search faithfully if the application's search mode has changed since.

Let the screen ask whether the latest search failed in a repeatable way, and run it again exactly as first asked. Being offline counts as repeatable; failures that log the user out do not. A late failure of an older search must not be offered. Ordinary searches and error messages stay as they are.

The presenter treats a failed search as something to announce and drop. In searchForAsset the keyword and the load-more flag are method parameters: the keyword only goes into the request body, the flag is captured by the observer, and both are gone once the search finishes. The error handler sets isLoading to false, clears the loading indicator and calls the view with a message. The offline branch shows the network message and does nothing else. After any of these, no state in the presenter says which search was wanted.

A screen can keep the keyword itself, but that is not enough to repeat the request. The condition sent to the server is built in getSearchCondition, which reads AssetApplication.instance.searchMode at the moment the body is built. That value belongs to the whole application, so it can differ between the failure and the user's second try. The presenter is the one place that knows all three inputs at the right time, so the ability to repeat a search belongs here.

I want one small immutable holder for what a search asks for: keyword, load-more flag and search mode. searchForAsset fills it from its two parameters and the current mode, then hands it to a private method that does the work the public one does today. Its signature stays, and the mode is still read during the call, so an ordinary search sends the same condition as before. The retry passes the stored holder to the same private method, which keeps a single path for network checks, loading display and result handling.

The simplest alternative is to store the keyword and flag in two fields and have the retry call searchForAsset with them. That falls short on the mode. Take the keyword "lap" searched in NAME mode, failing with a timeout, after which the user switches to BARCODE. Calling searchForAsset("lap", false) again under the present lines puts "lap" under the key "barcode", which is a different question. With the stored mode, the retry puts "lap" under "name", as the first attempt did.

Another option is an automatic retry on the reactive chain, since RxJava has operators for it. I prefer not to. It would delay the error message the user gets today, it would repeat requests nobody asked for, and it would not cover the offline branch, where no request is created at all. A retry the screen triggers leaves the timing with the user and leaves the current messages alone.

Not every failure should be repeatable. An HTTP 400 is passed to the view as logoutUser(401), and a 401 status inside a response body does the same. Repeating a search in that situation makes little sense, because the user is being sent out of the session. So only the branches that show a message without logging out mark the search as failed: the last else of the success handler, which calls onApiErrorOccured, every error other than HTTP 400, and the offline branch.

That rule has a practical effect on the error handler. At present it has three branches, and all three begin by clearing the loading indicator. Two of them, the HTTP error that is not 400 and the error that is not an HttpException, do exactly the same thing. Recording the failure would add the same extra call to both. I fold them into one condition: clear the indicator once, log out on HTTP 400, otherwise remember the failure and show e.getMessage(). The calls the view receives, and their order, are the same for every kind of error.

Overlapping searches need care. Nothing at the start of searchForAsset refuses a second call while the first is still running, so a failure can arrive for a search the user has already moved on from. Suppose "dell" is started, then "hp", and "dell" fails late. If the failure were stored blindly, the retry would bring back "dell" over a screen that is about "hp". I therefore keep the latest attempt as a reference and mark a failure only when the failing attempt is that same object. The late "dell" error is still shown as it is today, but it is not offered for repetition.

Starting any search also clears the failed mark, whether it is new or repeated. This matters most for load-more. If loading more for "dell" fails and the user then searches for "hp", a leftover retry could append "dell" rows to the "hp" results. With the latest attempt replaced and the mark cleared at the start, that cannot happen. It also means a double tap on a retry button starts only one request while online: the first tap clears the mark and the second finds nothing to repeat.

The order of the calls matters in one more way. The failure is recorded before the view is told about it, in all three places. A view will probably decide inside its message method whether to add an action, and at that point the answer already has to be right. The loading indicator is cleared earlier still, so a view that retries straight from the message method does not have the new indicator removed by the old failure.

Offline behaviour follows from the same path. With no network, searchForAsset("lap", false) now shows the unchanged network message and afterwards reports that there is a search to repeat, where before nothing remained. If the user retries while still offline, the same message appears and the search stays repeatable. Once the network is back, the retry sends "lap" with the original mode. The retry returns whether there was something to repeat, not whether the server answered, and its comment should say so.

For a repeated load-more I do not store the start index. The request path takes it when the search runs, and the failed attempt removes the footer before reporting, so the position should come out the same as the first time. That rests on the adapter's showLoading and hideLoading undoing each other, which is probably so but still has to be checked. Storing the number instead would risk a gap or an overlap if the list had changed in between.

The rest is passing the mode along. getApiRequestBody takes the attempt in place of the bare keyword, and getSearchCondition takes the mode as a parameter and compares it with the same six ordinals. The field keys are untouched, so the server sees the same format. The comment on getSearchCondition speaks of the application's current mode, which would no longer be true there, so it has to be reworded, and the class header should mention the new ability.

Tests should pin the rules more than the plumbing. Before any search there is nothing to repeat, and a retry returns false without touching the view. After a timeout, a retry sends the original keyword and flag even when the mode has changed in between. After HTTP 400, or a 401 status in the body, nothing is repeatable. A late failure of a superseded search leaves nothing to repeat. An offline attempt is repeatable, and a successful retry clears the state. A check that each kind of error still produces exactly one message or one logout call would guard the folded error handler.

@@ -4,7 +4,9 @@
  * API client and the adapter, registers an observer that toggles the empty view, and hands the
  * adapter to the view. searchForAsset fetches 10 results at a time, either replacing the list or
  * appending after a loading footer; isLoading and isLastPage let the caller decide when to ask for
- * more. Row clicks record the position so that updateEditedAsset can later replace that row, and
+ * more. A latest search that fails without logging the user out can be run again as it was:
+ * canRetrySearch tells whether there is one, and retryLastSearch starts it. Row clicks record the
+ * position so that updateEditedAsset can later replace that row, and
  * destroyService cancels pending requests.
  */
 package com.calvodex.assetexplorer.searchasset.presenter;
@@ -50,6 +52,31 @@
      * ignores -1.
      */
     private int editedAssetPosition = -1;
+    /**
+     * The most recently started search, or null before the first one. Only this search can be run
+     * again.
+     */
+    private SearchAttempt lastSearch = null;
+    /**
+     * True once lastSearch has failed without logging the user out.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
+     * Everything that decides what a search asks for. The search mode is kept here because the
+     * application's current one may change between a failure and the retry.
+     */
+    private static class SearchAttempt {
+        final String searchKeyword;
+        final boolean isLoadMore;
+        final int searchMode;
+
+        SearchAttempt(String searchKeyword, boolean isLoadMore, int searchMode) {
+            this.searchKeyword = searchKeyword;
+            this.isLoadMore = isLoadMore;
+            this.searchMode = searchMode;
+        }
+    }
 
     public SearchPresenter(final Activity activity, final ISearchView iSearchView) {
         this.activity = activity;
@@ -74,6 +101,33 @@
     }
 
     public void searchForAsset(final String searchKeyword, final boolean isLoadMore) {
+        startSearch(new SearchAttempt(searchKeyword, isLoadMore, AssetApplication.instance.searchMode));
+    }
+
+    /**
+     * Tells whether the latest search failed and can be run again. The answer is already up to
+     * date when the view is told about the failure.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Runs the latest search again with its original keyword, search mode and load-more flag.
+     * Returns false, and does nothing, when there is no failed search to repeat; true does not
+     * mean that the new attempt succeeds.
+     */
+    public boolean retryLastSearch() {
+        if (!canRetrySearch())
+            return false;
+        startSearch(lastSearch);
+        return true;
+    }
+
+    private void startSearch(final SearchAttempt search) {
+        final boolean isLoadMore = search.isLoadMore;
+        lastSearch = search;
+        lastSearchFailed = false;
         if (iSearchView.isNetworkAvailable()) {
             // isLoading stays true until the response or the error arrives, and callers read it
             // through getIsLoading.
@@ -86,7 +140,7 @@
             // The request body is a JSON string. subscribeOn runs the call on the io scheduler,
             // and observeOn delivers the result on the main thread, where the adapter and the view
             // can be touched.
-            disposable.add(apiService.searchAsset(getApiRequestBody(searchKeyword, startIndex, limit))
+            disposable.add(apiService.searchAsset(getApiRequestBody(search, startIndex, limit))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<SearchAssetResponse>() {
@@ -110,6 +164,7 @@
                                 iSearchView.logoutUser(401);
                             }
                             else {
+                                rememberFailure(search);
                                 iSearchView.onApiErrorOccured(activity.getString(R.string.unable_to_connect_to_server));
                             }
                         }
@@ -117,34 +172,32 @@
                         @Override
                         public void onError(Throwable e) {
                             isLoading = false;
-                            // Every branch clears the loading indicator before reporting, matching
-                            // the showLoading done at the start; an HTTP 400 is reported to the
-                            // view as logoutUser(401).
-                            if(e instanceof HttpException )
-                            {
-                                HttpException httpException = (HttpException) e;
-                                int errorCode = httpException.code();
-                                if( errorCode == 400)
-                                {
-                                    hideLoading(isLoadMore);
-                                    iSearchView.logoutUser(401);
-                                }
-                                else{
-                                    hideLoading(isLoadMore);
-                                    iSearchView.showSnackBar(e.getMessage());
-                                }
-                            }
-                            else
-                            {
-                                hideLoading(isLoadMore);
+                            // The loading indicator is cleared before reporting, matching the
+                            // showLoading done at the start.
+                            hideLoading(isLoadMore);
+                            // An HTTP 400 is reported to the view as logoutUser(401) and cannot be
+                            // retried; any other error can.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                                iSearchView.logoutUser(401);
+                            } else {
+                                rememberFailure(search);
                                 iSearchView.showSnackBar(e.getMessage());
                             }
-
                         }
                     }));
         } else {
+            rememberFailure(search);
             iSearchView.showSnackBar(activity.getString(R.string.network_unavailable));
         }
+    }
+
+    /**
+     * Makes the search available to retryLastSearch, unless a newer one has been started since: a
+     * late failure of an older search must not bring its keyword back.
+     */
+    private void rememberFailure(SearchAttempt search) {
+        if (search == lastSearch)
+            lastSearchFailed = true;
     }
 
     /**
@@ -174,32 +227,32 @@
      * map. The naming policy renames Java fields but not map keys, so a key such as "product.name"
      * is sent exactly as written.
      */
-    private String getApiRequestBody(String searchKeyword, int startIndex, int limit) {
+    private String getApiRequestBody(SearchAttempt search, int startIndex, int limit) {
         SearchAssetRequestBody requestBody = new SearchAssetRequestBody();
-        SearchAssetRequestInfo searchAssetRequestInfo = new SearchAssetRequestInfo(startIndex, limit, null, null, null, getSearchCondition(searchKeyword));
+        SearchAssetRequestInfo searchAssetRequestInfo = new SearchAssetRequestInfo(startIndex, limit, null, null, null, getSearchCondition(search.searchKeyword, search.searchMode));
         requestBody.setListInfo(searchAssetRequestInfo);
         Gson gson = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setPrettyPrinting().create();
         return gson.toJson(requestBody);
     }
 
     /**
-     * The application's current search mode picks the single field the keyword is matched against;
-     * a mode outside the six listed yields an empty map.
-     */
-    private HashMap<String, String> getSearchCondition(String searchKeyword) {
+     * The search mode the search was started with picks the single field the keyword is matched
+     * against; a mode outside the six listed yields an empty map.
+     */
+    private HashMap<String, String> getSearchCondition(String searchKeyword, int searchMode) {
         HashMap<String, String> searchCondition = new HashMap<>();
 
-        if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.NAME.ordinal()) {
+        if (searchMode == AssetApplication.SEARCH_MODE.NAME.ordinal()) {
             searchCondition.put("name", searchKeyword);
-        } else if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.BARCODE.ordinal()){
+        } else if (searchMode == AssetApplication.SEARCH_MODE.BARCODE.ordinal()){
             searchCondition.put("barcode", searchKeyword);
-        } else if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.PRODUCT_TYPE.ordinal()) {
+        } else if (searchMode == AssetApplication.SEARCH_MODE.PRODUCT_TYPE.ordinal()) {
             searchCondition.put("product_type.name", searchKeyword);
-        } else if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.PRODUCT.ordinal()) {
+        } else if (searchMode == AssetApplication.SEARCH_MODE.PRODUCT.ordinal()) {
             searchCondition.put("product.name", searchKeyword);
-        } else if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.STATE.ordinal()) {
+        } else if (searchMode == AssetApplication.SEARCH_MODE.STATE.ordinal()) {
             searchCondition.put("state.name", searchKeyword);
-        } else if (AssetApplication.instance.searchMode == AssetApplication.SEARCH_MODE.SITE.ordinal()) {
+        } else if (searchMode == AssetApplication.SEARCH_MODE.SITE.ordinal()) {
             searchCondition.put("site.name", searchKeyword);
         }
 
